The group member list cannot tell a screen that a member's avatar was tapped: a row shows a name and picture and nothing more. Screens should be able to opt in to avatar taps and learn which member was tapped, while existing lists behave as they do now.

Binding a row today does two things: it sets the display name in `nameText` and loads the picture through `loadAvatar`. The adapter declares a `clickListener` field of type `View.OnClickListener`, but its one constructor only passes the context on to `super`, so it does not take a listener, and `bindView` never attaches one to the avatar. A screen that wants to open a profile from the picture has nothing to hook into.

I keep the field but give it a type that fits the job. A plain `View.OnClickListener` would hand the screen only the tapped view, leaving it to work out the member from the row position or from a tag. Tagging the avatar is risky, because `HeadImageView` may well use its own tag while loading, which I would have to check. A small callback interface that receives the `TeamMember` avoids both, since `bindView` already holds that object.

I pass the listener through a second constructor rather than a setter. With a setter, rows bound earlier would miss a new listener or keep an old one; a final field is the same for every row. The existing constructor delegates with null, so `GroupMemberFragment` and `TeamInfoActivity`, which both pass a single argument, compile unchanged. The null case must skip `setOnClickListener` altogether, because even a null argument makes a view clickable and the avatar would then swallow taps meant for the row.

Take a member with account "u1". Under the present lines, tapping the picture triggers nothing from this adapter. With a listener supplied, the same tap calls `onAvatarClick` with that member, so `getAccount()` gives "u1"; with the one-argument constructor nothing is attached. If the holder is bound again for "u2", the fresh click handler replaces the former one, so the tap reports "u2". A test should pin down those three cases, and that taps elsewhere in the row do not reach the callback.

@@ -23,7 +23,8 @@
 public class GroupMemberAdapter extends BaseItemAdapter<TeamMember, GroupMemberAdapter.GroupMemberViewHolder>{
 
     private DisplayImageOptions circleOptions;
-    private View.OnClickListener clickListener;
+    /** Told about taps on a member's avatar; null when the screen does not want them. */
+    private final OnAvatarClickListener clickListener;
 
     private SparseBooleanArray selectedItems = new SparseBooleanArray();
     /**
@@ -39,7 +40,12 @@
             .build();
 
     public GroupMemberAdapter(Context context) {
+        this(context, null);
+    }
+
+    public GroupMemberAdapter(Context context, OnAvatarClickListener clickListener) {
         super(context);
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -55,12 +61,25 @@
     }
 
     @Override
-    protected void bindView(int position, TeamMember data, GroupMemberViewHolder holder) {
+    protected void bindView(int position, final TeamMember data, GroupMemberViewHolder holder) {
         // The shown name comes from TeamService2, looked up by the member's team id and account,
         // and the avatar is then loaded by the same account.
         holder.nameText.setText(TeamService2.getInstance()
                 .getTeamMemberDisplayName(data.getTid(), data.getAccount()));
         holder.avatar.loadAvatar(data.getAccount());
+        // Even a null listener would make the avatar clickable and keep taps from the row.
+        if (clickListener != null) {
+            holder.avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListener.onAvatarClick(data);
+                }
+            });
+        }
+    }
+
+    public interface OnAvatarClickListener {
+        void onAvatarClick(TeamMember member);
     }
 
     class GroupMemberViewHolder{
